When a tap on the seeded path solves the puzzle, the slot is reseeded but nobody is told. `onClear` never fires, even though the class promises to call it with the player whenever a move clears the puzzle.

Through `resolveAt`, a clear reaches `onClear`. Through `resolveWithSeed`, the same kind of clear goes unreported. Whatever the room does on a clear, such as rewarding the player or advancing, is silently skipped on that path.

A solved seeded tap should still reseed the slot exactly as it does now. After that, it should report the clear through `onClear` with the player, and skip the callback when none is configured.

The class turns a screen action on a hazard slot into a `DoorMinigameLogic.ActionResult` and maps it onto three callbacks. The header states the contract plainly: `onFail` for a failure or a missing slot or player on the seeded path, `onClear` with the player when a move clears the puzzle, and `onReset` on the hold and release paths. `applyResult` implements the first two for the ordinary tap path. It asks the slot to apply the event and fires `onFail` on `CLOSE`. On `CLEARED` it hands the player to `onClear` when that callback is not null.

`resolveWithSeed` takes a different route. It resolves with the configured hit box and then branches on `r.solved`. On the unsolved branch it defers to `applyResult`, so failures and ordinary clears reach their callbacks. On the solved branch it calls `slot.resetWith` with a hash of `seed ^ this.seedMask`, the player's id and depth, and `hitPadding`. It then stops.

The comment there says the reseed happens "instead of through applyResult". That is the reason the new puzzle can depend on the tap and the player. But skipping `applyResult` also skips the only place where `onClear` is called. A solved seeded tap is exactly the case where a move clears the puzzle, so the contract in the header is broken on that branch.

In values: take a solved result on the seeded path, a non-null slot and player, and an `onClear` that records its argument. Today the slot is reseeded with `Hashing.hash(seed ^ seedMask, player.id, player.depth)` and `onClear` records nothing. Whatever the room wires to a clear never happens for that tap. The same tap through `resolveAt` would probably come back as a `CLEARED` outcome from `applyEvent`, and there `onClear` receives the player. The two tap paths disagree about the one event the caller most wants to hear about.

For an unsolved result that the slot turns into `CLOSE`, both the present and the new code go through `applyResult`, so `onFail` fires once either way. Nothing changes there.

The obvious alternative is to stop special-casing `solved` and let `applyResult` handle everything. I do not want that. The solved branch exists so the fresh puzzle is derived from the seed and the player, which `applyEvent` knows nothing about. Routing through it would either lose that derivation or reseed twice. The reseed stays exactly as it is, with the same hash inputs and the same `hitPadding`. The only thing missing is the notification.

I also want the notification to behave identically on both paths: the same player argument, and a null `onClear` quietly skipped. I will pull the null check and the `accept` call out of `applyResult` into one small private method and call it from both places. `applyResult` then reads `outcome == CLEARED` and delegates. Its behaviour is unchanged: a null `onClear` still does nothing, and a non-null one still receives the player. The seeded branch calls the same method right after `resetWith`. The method is private, so nothing outside the class gains a new name to depend on. `onClear` itself stays private and untouched.

Ordering matters a little. In `applyResult` the callbacks run after `applyEvent` has already updated the slot. A clear handler that looks at the slot therefore sees its post-event state. To keep that property on the seeded path, the callback fires after `resetWith`, not before. A handler that inspects the slot sees the freshly seeded puzzle in both cases rather than a half-finished one. If `onClear` throws, the slot has already been reseeded. That matches `applyResult`, where the slot has already changed before any callback runs.

The missing-slot-or-player branch of `resolveWithSeed` still fires `onFail` and nothing else. `resolveAt` still ignores null inputs without a callback. `resolveHold` and `resolveRelease` take no player at all and report through `onReset`, so they are outside this problem. I leave their comments and conditions alone. The hold path deliberately fires only on `CLEARED` and the release path on `CLOSE` or `CLEARED`, as their comments say, and neither is meant to reach `onClear`.

Callers should see only the intended difference. The controller that drives taps and holds calls `resolveAt` and `resolveHold`, whose behaviour is unchanged. The room that builds the dispatcher passes the same seven constructor arguments as before. Whoever calls `resolveWithSeed` now also receives `onClear` on a solved tap. That is the documented behaviour, so a handler written against the header's promise should start working rather than break. A handler that was relying on the silence would notice, but nothing in the contract supported that reliance.

The comments need to follow. The inline comment on the solved branch should say that the clear is still reported and why the callback comes after the reseed. The header should say explicitly that the seeded path reports a solved tap through `onClear` after reseeding, so the two tap paths are visibly held to the same promise. The `applyResult` comment about `RESET` and `NONE` firing nothing remains true and stays.

A test should build a dispatcher with a recording `onClear` and drive `resolveWithSeed` with a result that comes back solved. It should assert that `onClear` ran exactly once with the same player, and that `onFail` did not run. It should check order by having the callback read the slot and confirm it already carries the reseeded state. A second case with a null `onClear` must complete without an exception and still reseed. A third case with an unsolved result that closes should show `onFail` once and no clear. That pins down that the unsolved branch is untouched.

@@ -2,6 +2,7 @@
  * Turns a tap, hold or release on a slot into a DoorMinigameLogic.ActionResult, applies it to the
  * HazardSlot, and maps the resulting SlotResult onto callbacks: onFail for a failure or a missing
  * slot or player on the seeded path, onClear with the player when a move clears the puzzle,
+ * whether the clear comes through applyResult or through a solved result on the seeded path,
  * onReset on the hold and release paths. The two resolveWithHitbox paths use the configured hit
  * box size, while resolveAt and resolveHold use the plain resolve. hitPadding is handed to the
  * slot as the tension of any label the result sets, and a null callback is skipped.
@@ -58,8 +59,11 @@
          if (r.solved) {
             // A solved result reseeds the slot here instead of through applyResult, hashing the
             // tap seed XOR seedMask with the player's id and depth, so the new puzzle depends on
-            // both the tap and the player.
+            // both the tap and the player. Skipping applyResult must not swallow the clear, so it
+            // is still reported to onClear, after the reseed so that, as with the callbacks fired
+            // after applyEvent, the handler sees the slot already in its new state.
             slot.resetWith(Hashing.hash(seed ^ this.seedMask, player.id, player.depth), this.hitPadding);
+            this.notifyClear(player);
          } else {
             this.applyResult(r, player, slot);
          }
@@ -108,7 +112,15 @@
       HazardSlot.SlotResult outcome = slot.applyEvent(result, this.hitPadding);
       if (outcome == HazardSlot.SlotResult.CLOSE) {
          runIfPresent(this.onFail);
-      } else if (outcome == HazardSlot.SlotResult.CLEARED && this.onClear != null) {
+      } else if (outcome == HazardSlot.SlotResult.CLEARED) {
+         this.notifyClear(player);
+      }
+   }
+
+   private void notifyClear(GameObject player) {
+      // Both clearing paths report through here, so onClear gets the same player whichever way
+      // the puzzle was solved, and a null callback is skipped as runIfPresent skips a null Runnable.
+      if (this.onClear != null) {
          this.onClear.accept(player);
       }
    }
